The VPN permission guide repeats work that should happen once per prompt. If it is asked for again while the first copy is still starting, a second full screen gets built on top and needs its own answer. A second tap on Open or Later while the guide is closing runs the whole handler again, so one prompt can report twice. Working out which screen opened it also makes checks that can never matter. One prompt should cost one screen and one answer, with later taps ignored. The source tags and the screens they lead to must stay as they are.

The heaviest thing this class does is exist: each launch creates an activity, inflates a layout and puts up a window, all on the main thread. So the first question about performance is how often that happens per prompt. The intent is launch once, because a live copy found on the stack makes launch return early. The check is sound as far as it goes, but it can only see a copy that has already registered itself.

Registration happens in onCreate, as the header comment says, while startActivity merely asks the system to start the screen and returns. Between those two moments the stack knows nothing of the guide. A second launch in that gap finds existing equal to null, passes the check, builds a fresh Intent and starts another copy. VPNUtils calls launch itself, and I infer that a repeated connect attempt could probably reach it twice in quick succession.

Take two launches from the same home screen within one pass of the main thread. Under the present lines both see null, both put the tag "home" in an intent, and two guides stack up, each waiting for Open or Later. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start reaches a task whose top entry is already the guide, so the system hands the intent to that instance instead of creating another.

I considered a static "launch pending" field set before startActivity and cleared in onCreate. It would save the second call into the system as well, but if the system ever declines the start, nothing clears the field and the guide never appears again. A timeout would patch that with a guess. The flag keeps no state in the process, and the system that orders the starts is the right place to decide.

The flag has limits I accept. It applies only when the guide is on top of the task, which is the case in the gap I care about; once the copy has registered, the stack check still covers it. When a second intent is delivered, the activity's own intent stays the first one unless someone calls setIntent, so the first request's tag is the one answered for. That matches launch ignoring a repeat while a live copy is registered. Whether the manifest already sets a launch mode still has to be checked; the flag does no harm next to single-top.

The second repetition is in the button handlers. Calling finish does not take the window away at once, so a further tap can still arrive while the guide is closing. The generated view binding calls onOpenClicked and onLaterClicked directly, and neither handler asks whether the guide is already on its way out. The view library may swallow clicks that land very close together, but I do not want correctness to depend on that.

Consider Open followed by Later with the tag "global". Today Open reads the tag, finds the screen and finishes, and then Later reads the tag again and reports a denial for "global" although the permission is being requested. Open twice repeats the search and can repeat the request. With an isFinishing check first in both handlers, the second tap returns before it reads the intent, searches the stack or calls VPNUtils.

I put the check in the handlers rather than disabling the buttons. Disabling would need view references and would not help if a handler is called directly. isFinishing becomes true as soon as finish is called, so it is exactly the state I need and no extra field is required. In onLaterClicked the order of reporting first and finishing second stays, so a first tap behaves as it does now.

Smaller waste sits in the source tags. resolveSource tests SpeedGameV2Activity twice in a row, and the second test can never succeed because the first has already returned SOURCE_GAME. Every other host pays for it on each launch. The saving is tiny and I do not claim otherwise, but a dead test on this path only misleads. SOURCE_GAME_LEGACY itself has to stay: VPNUtils compares against it, and an intent may still carry it.

findSourceActivity has the same shape in reverse. Two branches make the identical lookup for the two game tags, and a "home" tag fails three string comparisons before reaching MainActivity. I separate choosing the class from searching the stack: a string switch picks the class, and a single getActivity call follows. For "game_legacy" both versions look up SpeedGameV2Activity; for "home" or an unknown tag both look up MainActivity. The instanceof check on the result stays.

One trap is that a string switch throws on null, while SOURCE_GAME.equals(null) is simply false and falls through to MainActivity. The method is public, so a null tag must keep working, and the class choice returns MainActivity for it before the switch. The chosen class is typed as a Class of some Activity, which should suit getActivity just as the class literals do, though the compiler has the final word on that signature. The header comment also needs to mention the first-tap rule and how a copy that is still starting is covered.

A test should pin the intent that launch starts, checking that it carries the single-top flag and the right tag. Another should call onOpenClicked and then onLaterClicked on one dialog, with a live source screen registered, and check that the second call reports no denial; calling onLaterClicked twice should report exactly one. For the lookup, both game tags, "global", "home", an unknown tag and null should each lead to the same screen as before. The real collapse of two starts into one depends on the system and is better checked on a device.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled activity that asks the user to allow the VPN permission, and reports the
  * outcome to VPNUtils under a source tag. launch records which kind of screen opened it as an
  * intent extra. Open finishes this screen and, once that screen is found again, requests the
- * permission from it. Later, or a missing or dying source screen, reports denial instead. onCreate
- * and onDestroy keep the activity registered in ActivityStack, which launch relies on to avoid
- * opening a second copy. The back key is swallowed so a button must be chosen.
+ * permission from it. Later, or a missing or dying source screen, reports denial instead. Only the
+ * first tap on either button counts. onCreate and onDestroy keep the activity registered in
+ * ActivityStack, which launch relies on to avoid opening a second copy. A copy that is still
+ * starting isn't registered yet, so launch also marks the intent single-top. The back key is
+ * swallowed so a button must be chosen.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -56,20 +58,22 @@
             return;
         }
         Intent intent = new Intent(host, VpnPermissionGuideDialog.class);
+        // The stack only knows a copy once its onCreate has run. Until then this flag makes the
+        // system reuse the copy on top of the task instead of building another one. The reused
+        // copy keeps the intent, and so the source, of the first launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SOURCE_EXTRA_KEY, resolveSource(host));
         host.startActivity(intent);
     }
 
     /**
-     * Maps the host's class to a source tag by instanceof checks in order. Any other host gives
-     * SOURCE_HOME.
+     * Maps the host's class to a source tag with one instanceof check per class. Any other host
+     * gives SOURCE_HOME. SOURCE_GAME_LEGACY is never given here, but findSourceActivity still
+     * accepts it.
      */
     public static String resolveSource(BaseActivity host) {
         if (host instanceof SpeedGameV2Activity) {
             return SOURCE_GAME;
-        }
-        if (host instanceof SpeedGameV2Activity) {
-            return SOURCE_GAME_LEGACY;
         }
         if (host instanceof GlobalSelectionActivity) {
             return SOURCE_GLOBAL;
@@ -123,6 +127,11 @@
 
     @OnClick(R.id.tv_open)
     public void onOpenClicked() {
+        // Taps can still arrive while the dialog closes. The first one has already been acted on,
+        // so don't search the stack or request the permission again.
+        if (isFinishing()) {
+            return;
+        }
         // The source is read before finish so the intent is still at hand.
         String source = getSourceFromIntent();
         BaseActivity sourceActivity = findSourceActivity(source);
@@ -140,27 +149,41 @@
 
     @OnClick(R.id.tv_later)
     public void onLaterClicked() {
+        // As in onOpenClicked, only the first tap is answered.
+        if (isFinishing()) {
+            return;
+        }
         String source = getSourceFromIntent();
         VPNUtils.getInstance().onUserDeniedVpn(source);
         finish();
     }
 
     /**
-     * Both game tags look up SpeedGameV2Activity. Any unknown tag falls back to MainActivity. The
-     * result is null when nothing is found or the activity is not a BaseActivity.
+     * Searches the stack for the class that belongs to the tag. The result is null when nothing is
+     * found or the activity is not a BaseActivity.
      */
     public final BaseActivity findSourceActivity(String source) {
-        Activity activity = null;
-        if (SOURCE_GAME.equals(source)) {
-            activity = ActivityStack.Manager.getInstance().getActivity(SpeedGameV2Activity.class);
-        } else if (SOURCE_GAME_LEGACY.equals(source)) {
-            activity = ActivityStack.Manager.getInstance().getActivity(SpeedGameV2Activity.class);
-        } else if (SOURCE_GLOBAL.equals(source)) {
-            activity = ActivityStack.Manager.getInstance().getActivity(GlobalSelectionActivity.class);
-        } else {
-            activity = ActivityStack.Manager.getInstance().getActivity(MainActivity.class);
-        }
+        Activity activity = ActivityStack.Manager.getInstance().getActivity(sourceActivityClass(source));
         return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Both game tags give SpeedGameV2Activity. A null or unknown tag falls back to MainActivity.
+     */
+    private static Class<? extends Activity> sourceActivityClass(String source) {
+        // A switch on a null string would throw.
+        if (source == null) {
+            return MainActivity.class;
+        }
+        switch (source) {
+            case SOURCE_GAME:
+            case SOURCE_GAME_LEGACY:
+                return SpeedGameV2Activity.class;
+            case SOURCE_GLOBAL:
+                return GlobalSelectionActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
